A network failure wrapped in another exception is reported as a server error, and netErrorFailure is never called, so the user gets the wrong message. Wrapped host lookup, connection and timeout failures should be reported just like unwrapped ones. Other failures should behave as now.

handleException chooses its branch with a when on the exception it receives, so only the outermost type counts. Any throwable that is not itself an UnknownHostException, ConnectException or SocketTimeoutException takes the last branch, which gives the server-error message and never calls netErrorFailure. If request code rethrows a network exception inside a RuntimeException, the real reason is still in cause, but nothing here reads it. The screen then blames the server for what is probably a lost connection.

I walk the cause chain, starting with the exception itself, and let the first of the three network types decide the branch. If there is none, I fall back to the original exception. Adding a branch for particular wrapper types would not work as well, because a wrapper's type says nothing about what it carries. Choosing the throwable before the when also leaves the branches and their messages as they are. The log call still receives the original exception, so the wrapper is not lost from the log.

Take RuntimeException(UnknownHostException("host")). Today it matches none of the network types and produces the server-error message. With the change, the UnknownHostException is selected, so loadFailure gets code -1 with "网络异常", and netErrorFailure is called with code -520 if it is set. A bare UnknownHostException is the first element of the chain, so it selects the same branch as before. An IllegalStateException without a cause still reaches the last branch.

Two exceptions can name each other as cause, which would make an unbounded walk endless, so I stop after ten throwables. A network exception nested deeper than that is still treated as a server error, which is acceptable. If a chain holds two network exceptions, the outermost wins. Tests should pin down a wrapped instance of each network type, a bare one, an unrelated exception with an unrelated cause, and a cyclic chain that terminates. The header and the comment above the when both describe the selection, so they need to mention causes.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception that escapes a coroutine into failure callbacks on the SendRequestAction held
  * in the shared Ref.ObjectRef. handleException logs the throwable and picks a message by exception
- * type. It reports that message through loadFailure with code -1. For the three network types it
- * also calls netErrorFailure with code -520 when that callback is set. Every branch ends with
+ * type, where a network exception among the causes counts as well. It reports that message through
+ * loadFailure with code -1. For the three network types it also calls netErrorFailure with code
+ * -520 when that callback is set. Every branch ends with
  * endNetworkRequest. The ref's element must already hold a SendRequestAction when a failure
  * arrives, because the non-null casts throw on null.
  */
@@ -30,10 +31,16 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught\u00a0$exception")
+        // A network exception may arrive wrapped in another one, so the outermost network exception
+        // in the cause chain decides the branch. The walk is bounded because causes can form a cycle.
+        val failure = generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+            ?: exception
         // None of the three network exception types subclasses another, so branch order does not
-        // change the outcome. Any other throwable takes the last branch, which gives the
-        // server-error message and never calls netErrorFailure.
-        when (exception) {
+        // change the outcome. A throwable without a network exception in that chain takes the last
+        // branch, which gives the server-error message and never calls netErrorFailure.
+        when (failure) {
             is UnknownHostException -> {
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, -1, "网络异常")
                 if ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure != null) {
